Bulletins can only close themselves or open a link when the player presses the button. Operators often use a bulletin to hand out a gift or redeem code. Today the player has to read the code and type it by hand, because any button action other than "link" just closes the dialog.

The bulletin payload should be able to ask for the button to copy a given piece of text to the clipboard, with a short confirmation. Bulletins that do not use this option must behave exactly as they do now, including when the copy text is missing.

The dialog takes a JSON string in its constructor and reads four fields from it with getString: message, buttonAction, buttonLink and autoCloseSecond. In setListener, the OK button's single-click handler branches on buttonAction. If it equals "link" and buttonLink is not empty, the handler appends game_id and username to the link, dismisses the dialog, fires an ACTION_VIEW intent through openSystemBrowser, and then calls windowCloseListener.onWindowClose(). Every other action value falls into the else branch, which only dismisses and notifies the listener. So the only thing the button can do besides closing is send the player to a URL.

That leaves a gap for the most common content a game bulletin carries next to a link: a code the player should paste somewhere, such as a gift code or a group number. There is no way today to get that text onto the clipboard. The message text goes into tv_content, but nothing marks it as copyable, and any action value other than "link" simply closes. I want a second action, "copy", that puts a payload-supplied string on the clipboard, tells the player it worked, and then closes the dialog the same way the other branches do.

The first design question is where the text to copy comes from. The code suggests reusing buttonLink, since it is already the "argument" of the link action. But the name says link. For the link action the string is also rewritten in place, gaining the query parameters, and an operator filling in a code under a field called buttonLink would be confusing. Copying the whole message is also wrong, because the message is prose around the code, not the code itself. I add a separate optional key, copyText, in a new private field of the same name. Nothing else in the protocol changes: the four existing keys keep their names and meaning, so any server that sends bulletins today keeps working.

The second question is how to read that key. The existing fields use getString in one chain. The constructor's comment points out that the first missing key throws, and that the missing field and every field after it stay null. If I appended copyText to the end of that chain with getString, a payload without copyText would still set the other four. But a payload missing, say, buttonLink would never reach copyText, and a payload without copyText would log a stack trace for a key that is supposed to be optional. So I read copyText with optString, which returns an empty string when the key is absent. I read it right after the JSONObject is built and before the getString calls. That way a missing earlier key cannot wipe it out. The chain of required keys keeps its current order and its current failure behaviour, because I do not want to change what happens to message, buttonLink or autoCloseSecond when a payload is incomplete. The constructor comment has to be amended so it no longer implies that every field after a missing key stays null.

In the click handler I add an else-if between the link branch and the final else. It fires when buttonAction equals "copy" and copyText is not empty. It dismisses the dialog, copies the text, and then calls windowCloseListener.onWindowClose(). That follows the ordering the link branch already uses: dismiss first, perform the side effect, notify last. The emptiness check matters. A "copy" action with no copyText falls through to the plain else branch. That is exactly what a "copy" action does today, since today it is just an unknown action and closes. So sending the new action to an older payload shape degrades to the current behaviour rather than copying an empty string and claiming success.

The copying itself goes into a small private helper next to openSystemBrowser, following its shape: it takes a Context and the string. It asks the context for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, builds a plain-text ClipData, and sets it as the primary clip. ClipData.newPlainText needs a label. The label is not shown to the player in normal use, so a fixed "bulletin" is enough. I use the android.content variant of ClipboardManager rather than the deprecated android.text one because setPrimaryClip with ClipData is the supported path. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing inside a click handler. The dialog is then already dismissed, and the listener still gets notified by the caller.

Without feedback, the player cannot tell whether the copy worked, because the dialog just disappears. A short Toast fixes that with no layout change, which matters because I should not assume any extra view exists in the bulletin layout beyond tv_content, bt_ok and iv_close. The toast uses the same context passed to the helper, which is the dialog's context from getContext(). That context stays valid after dismiss(), just as openSystemBrowser already relies on it after dismissing. The toast text is a short success message in the SDK's own language.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They slot into the existing alphabetical groups of android imports. The header comment of the class also describes the button actions, saying that a "link" action opens the link with game id and username appended. It should gain a sentence about the copy action, or it would silently become incomplete.

Some things deliberately stay as they are. The close icon still dismisses and notifies. The timer logic in processLogic is untouched, so autoCloseSecond keeps its 5-second default and its parsing. The link branch keeps its query-string rewriting and its order of calls. The caller in LoginDialog builds the dialog from the "data" object of a response and passes an OnWindowCloseListener. The constructor signature does not change, so that call compiles and behaves as before for any payload that does not ask for copying.

A concrete case: the payload is {"message":"Your gift code is inside","buttonAction":"copy","buttonLink":"","autoCloseSecond":"3","copyText":"ABC123"}. Under the present code, pressing OK takes the else branch. The dialog closes, the listener is notified, and the clipboard is untouched. Under the new code, copyText is "ABC123", the copy branch matches, and the dialog closes. The clipboard then holds "ABC123", a toast confirms it, and the listener is notified. The timer is built from "3" exactly as before.

A second case is the same payload without the copyText key. optString yields an empty string, so the copy branch does not match and the final else runs. That means dismiss and notify, identical to today. If the payload also lacked buttonLink, getString would throw as it does now and autoCloseSecond would stay null, so the timer would fall back to 5 seconds. copyText would already have been read, so a payload that omits buttonLink but supplies copyText with action "copy" still copies.

Tests should pin down four things. First, a "copy" payload with a non-empty copyText puts that exact string on the primary clip and calls onWindowClose once. Second, a "copy" payload with a missing or empty copyText leaves the clipboard alone and still closes and notifies. Third, a "link" payload behaves exactly as before, including the appended game_id and username. Fourth, copyText survives a payload in which one of the required keys is missing.

@@ -3,10 +3,13 @@
  * and link, and an auto-close delay in seconds. The constructor parses the fields, and
  * processLogic starts a ButtonTimer on the OK button and fills in the text. The close icon and the
  * OK button both dismiss the dialog and then call the window-close listener. A "link" action also
- * opens the link, with game id and username appended, in an external app.
+ * opens the link, with game id and username appended, in an external app. A "copy" action puts
+ * the optional copy text (for example a gift code) on the clipboard and confirms it with a toast.
  */
 package com.cs.csgamesdk.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.sdk.CSGameSDK;
 import com.cs.csgamesdk.util.ButtonTimer;
@@ -35,6 +39,8 @@
     private String buttonAction;
     private String buttonLink;
     private String autoCloseSecond;
+    // Optional text copied to the clipboard when the button action is "copy".
+    private String copyText;
 
     private LoginDialog.OnWindowCloseListener windowCloseListener;
 
@@ -49,10 +55,12 @@
         // icon or the OK button does.
         setCancelable(false);
         try {
-            // getString throws on the first missing key, so that field and every field parsed
-            // after it stay null. The exception is only printed, and the dialog is still built
-            // using defaults.
+            // copyText is optional and read first with optString, so a missing key below does
+            // not drop it. getString throws on the first missing required key, so that field and
+            // every required field parsed after it stay null. The exception is only printed, and
+            // the dialog is still built using defaults.
             JSONObject jsonObject = new JSONObject(data);
+            copyText = jsonObject.optString("copyText");
             notiCont = jsonObject.getString("message");
             buttonAction = jsonObject.getString("buttonAction");
             buttonLink = jsonObject.getString("buttonLink");
@@ -129,6 +137,12 @@
                     CSBulletinDialog.this.dismiss();
                     openSystemBrowser(getContext(), buttonLink);
                     windowCloseListener.onWindowClose();
+                } else if ("copy".equals(buttonAction) && !TextUtils.isEmpty(copyText)) {
+                    // Same order as the link action: dismiss, copy, then notify the listener.
+                    // Without copy text the action falls through and only closes the dialog.
+                    CSBulletinDialog.this.dismiss();
+                    copyToClipboard(getContext(), copyText);
+                    windowCloseListener.onWindowClose();
                 } else {
                     CSBulletinDialog.this.dismiss();
                     windowCloseListener.onWindowClose();
@@ -155,4 +169,16 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and tells the player with a short toast.
+     */
+    private void copyToClipboard(Context mContext, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bulletin", text));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
 }
